The list menu in the emulator preview always stops at its ends. On the first item "up" is greyed out, and on the last item "down" is greyed out. A user stepping through a long submenu or a paged item list must walk all the way back to reach the other end. Some menus should be able to wrap around instead: "up" on the first item goes to the last one, and "down" on the last item goes to the first. This should be an opt-in option for individual menus. Existing menus must keep their present behaviour by default.

Today `ListMenu` tracks a single `selected` index over a vector of string labels. It reports which keys are usable through `getEnabledActions`. That method returns a bit mask: 4 when an item is selected, 1 when `selected > 0`, and 2 when `selected + 1 < labels.size()`. In `handle`, command code 0 decrements `selected` and command code 1 increments it. Each of those branches then calls `scrollTo(selected * lineHeight, lineHeight)` and `host.refresh()`. So navigation is strictly linear. Once the selection sits on index 0, bit 1 is cleared and the host has no reason to send an "up". The same holds for the last index and "down".

The gap is that there is no way to change this per menu. Both `getEnabledActions` and `handle` are declared `final`. A subclass such as `SubMenu` or `PagedItemList` cannot override them to add wrapping, even if it wanted to. Those subclasses only call `addLabel` and override `activate`. The only place where wrapping can live is the base class. That means a switch in `ListMenu` itself which subclasses can turn on, most likely from their constructors after adding labels.

I want the option off by default. Every existing menu then reports exactly the same mask and moves exactly as before. I will keep it as a private boolean `wrapAround`, set to false in the constructor next to the initial `selected = 0`. It will be exposed through a protected setter and getter. Protected fits, because the only consumers are subclasses, in the same way that `addLabel` and `activate` are protected. The flag is not part of any stored format or protocol. It only affects how the preview responds to keys.

In `getEnabledActions` I keep the three existing checks untouched and add one more. If `wrapAround` is set and the list holds more than one label, both bits 1 and 2 are switched on. The "more than one" condition matters. With zero labels nothing should be navigable at all. With exactly one label, wrapping would move the selection onto itself, and enabling arrows that do nothing would be misleading. Requiring at least two labels keeps both cases identical to today.

In `handle`, the two movement branches currently repeat the same three steps: change the index, scroll, refresh. Wrapping adds a target computation before those steps. Rather than duplicating the scroll-and-refresh tail a third and fourth time, I will pull it into a private helper, `moveSelection(int index, ScreenHost host)`. It assigns `selected`, calls `scrollTo` with the same arguments as now, and calls `host.refresh()`. Each branch then only decides the new index.

For key up, the new index is `selected - 1`. If wrapping is on, that value is below zero, and there are more than one label, the index becomes `labels.size() - 1`. For key down, the new index is `selected + 1`. If wrapping is on, that value reaches `labels.size()`, and there are more than one label, the index becomes 0. I deliberately do not add a general bounds guard when wrapping is off. The present code decrements and increments unconditionally and trusts the host to honour the enabled mask. Adding a clamp here would quietly change behaviour in a case the task does not ask about. So with the option off, both branches compute exactly `selected - 1` and `selected + 1` as today.

I considered other ways the code might suggest. One is to make `getEnabledActions` and `handle` non-final so that subclasses could implement wrapping themselves. That would open up the whole input handling for the sake of one behaviour, and every subclass wanting it would reimplement the same index arithmetic. Another is a constructor parameter. But `SubMenu` and `PagedItemList` call the existing `ListMenu(ProjectWindow)` constructor. Adding an overload would work, but a setter is simpler and lets a subclass decide after it knows how many labels it added. The constructor signature stays unchanged, so those subclasses compile as they are.

Scrolling needs a thought when the selection jumps across the whole list. `moveSelection` calls `scrollTo(selected * lineHeight, lineHeight)` for the new index, just as the existing branches do. So jumping from the top to the bottom asks the screen to bring the last row into view. Presumably `scrollTo` in `Screen` already handles arbitrary target positions, since it receives arbitrary multiples of `lineHeight` today. That is probably true, but it still has to be checked for a jump of the full height rather than a single line.

Here is a concrete example with three labels and `selected` at 0. Today `getEnabledActions` returns 4 | 2 = 6, so "up" is disabled. With wrapping enabled, the same state returns 4 | 2 | 3 = 7. If the host then sends code 0, `previous` is computed as -1, and since wrapping is on and the size is 3, it becomes 2. `moveSelection` sets `selected` to 2 and scrolls to `2 * lineHeight` with height `lineHeight`. From there the mask is 4 | 1 | 3 = 7 again. A code 1 computes `next` as 3, which equals the size, so it becomes 0.

A second example is a one-label menu with wrapping enabled. `getEnabledActions` gives 4 only, because `selected + 1 < 1` is false, `selected > 0` is false, and the wrap check requires more than one label. That is exactly today's value, so the host shows only the action. For an empty menu, `selected < labels.size()` is false and the mask stays 0 with or without the option.

`PagedItemList` is probably the main beneficiary. It ends its list with "previous page" and "next page" labels. With wrapping, "up" from the first data row can go straight to those page controls. `SubMenu` gains the same convenience for long lists of children. Whether each subclass enables the option is a separate decision. This change only makes it possible.

The paint routine does not change. It highlights whichever index `selected` holds, and `moveSelection` only ever assigns indices in range when wrapping applies. `activate` is also unaffected.

A test should pin down several things. With the option off, the mask for the first, middle and last positions of a three-item list must be 6, 7 and 5, as today. With the option on, all three positions give 7. With the option on, one label gives 4 and no labels give 0. Sending code 0 at index 0 with wrapping moves the selection to the last index. Sending code 1 at the last index moves it to 0. Both must trigger a refresh on the host. With wrapping off, codes 0 and 1 must still move by exactly one, as before.

@@ -20,6 +20,9 @@
     /** Element height - font height */
     private int  lineHeight;
 
+    /** Whether navigation wraps around at the ends of the list */
+    private boolean wrapAround;
+
     /** Constructor */
     public ListMenu(ProjectWindow window) {
         // save window
@@ -30,6 +33,9 @@
 
         // initialize current selection index
         selected = 0;
+
+        // navigation stops at the ends by default
+        wrapAround = false;
 
         // get menu font
         Font font = EmulatorStyle.titleFont;
@@ -50,6 +56,18 @@
         totalHeight += lineHeight;
     }
 
+    /** Enable or disable wrap-around navigation at the ends of the list. */
+    protected final void setWrapAround(boolean wrapAround) {
+        // save option
+        this.wrapAround = wrapAround;
+    }
+
+    /** Check whether navigation wraps around at the ends of the list. */
+    protected final boolean isWrapAround() {
+        // give option
+        return wrapAround;
+    }
+
     /** Called when menu element is activated. */
     protected void activate(ScreenHost host) {
     }
@@ -68,6 +86,9 @@
 
         // check for key down
         if (selected + 1 < labels.size()) code |= 2;
+
+        // wrapping lets both keys pass the ends of a list with several items
+        if (wrapAround && labels.size() > 1) code |= 3;
 
         // give result
         return code;
@@ -103,6 +124,18 @@
         }
     }
 
+    /** Move selection to given element and bring it into view. */
+    private void moveSelection(int index, ScreenHost host) {
+        // set element
+        this.selected = index;
+
+        // scroll
+        this.scrollTo(this.selected * lineHeight, lineHeight);
+
+        // refresh containment
+        host.refresh();
+    }
+
     /** Handle user input. */
     @Override
     public final void handle(Command command, ScreenHost host) {
@@ -110,28 +143,28 @@
         switch (command.getCode()) {
                 // key up
             case 0:
-                // set previous element
-                this.selected--;
+                // previous element
+                int previous = this.selected - 1;
 
-                // scroll
-                this.scrollTo(this.selected * lineHeight, lineHeight);
+                // wrap to last element when passing the top
+                if (wrapAround && previous < 0 && labels.size() > 1) previous = labels.size() - 1;
 
-                // refresh containment
-                host.refresh();
+                // set element, scroll and refresh
+                moveSelection(previous, host);
 
                 // done here
                 break;
 
             // key down
             case 1:
-                // set next element
-                this.selected++;
+                // next element
+                int next = this.selected + 1;
 
-                // scroll
-                this.scrollTo(this.selected * lineHeight, lineHeight);
+                // wrap to first element when passing the bottom
+                if (wrapAround && next >= labels.size() && labels.size() > 1) next = 0;
 
-                // refresh containment
-                host.refresh();
+                // set element, scroll and refresh
+                moveSelection(next, host);
 
                 // done here
                 break;
